Deleting a song from the list's menu removes its file from the device the moment the item is tapped. There is no chance to back out, so one mis-tap on the wrong row permanently loses a file. The delete item should first ask the user to confirm and show which file will go. Only an explicit OK should delete the file and drop the song from the list. Cancelling should leave everything as it was. A rescan that refreshes the list while the question is open should not leave the deleted song on screen.

Right now the menu's onDelete does everything at once. It builds a File from item.url and calls delete on it. If that fails while the file still exists, it returns. Otherwise it removes the item from songs, calls showSongs(songs) and hands the path to MediaScanner. All of this sits inside one try/catch that prints any exception. No step asks the user anything. For an app whose job is managing local music, deleting a file on a single tap is the sharpest edge in this fragment.

The fix is a confirmation step between the menu tap and the deletion. I want the deletion logic itself to stay as it is: delete the file, and treat a failed delete with a file that is already gone as success. Then drop the entry, show the list again, and pass the path to MediaScanner with null mime types and a null callback. Only the trigger changes. So onDelete shrinks to a call that opens a dialog. The existing body moves into its own method, and only the dialog's positive button calls that method.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already shows its own dialogs, SonglistSelectDialog and RenameDialog. Those are built around picking a song list or entering a name, so neither fits a yes/no question. A plain AlertDialog needs nothing new from the rest of the program. I don't want to invent string resources I can't be sure exist. So the title uses android.R.string.dialog_alert_title, the buttons use android.R.string.ok and android.R.string.cancel, and the message is item.url. Showing the full path tells the user exactly which file is about to go, and setMessage accepts a null CharSequence, so building the dialog cannot throw. The negative button gets a null listener, which simply dismisses. The context comes from getContext(), as the other dialogs here get theirs, and if that is null the method returns without showing anything.

Once the deletion happens later, there is a new edge case. Today onDelete runs synchronously, so songs still holds the same list the adapter drew the row from. The comment there relies on that: Music does not override equals, so songs.remove(item) matches the exact object. With a dialog in between, the user can leave the question open while DataNotifier delivers onLoaded or onFinished, or while the IO load in loadData completes. Each of those calls showSongs, which replaces this.songs with a fresh list of fresh Music objects. Removing by identity would then find nothing. The file would be deleted, but its row would stay visible until the next scan.

So the deletion method removes entries by path. It walks songs with an Iterator and removes every element whose url equals item.url. Identity can't be trusted across a refresh, and the path is what was actually deleted. If the list happens to hold two entries for the same file, both point at something that no longer exists, so removing both is correct. item.url can be dereferenced safely there, because new File(item.url) has already run a few lines earlier inside the same try. A null url would already have thrown there and been printed, as today. I also check songs for null before iterating. It cannot be null if the item came from the adapter, but the check is cheap, and it keeps a stray confirm from throwing after the fragment's state has moved on.

Here is an example. The list holds A with url /sdcard/a.mp3 and B with url /sdcard/b.mp3. Under the present lines, tapping delete on A immediately removes /sdcard/a.mp3, leaves [B] in songs, and redraws. Under the new lines, the same tap shows a dialog whose message is /sdcard/a.mp3. Cancel leaves the file on disk and the list as [A, B]. OK then does what the old code did and ends with [B].

Now the second example. While the dialog is open, a scan callback delivers a new list [A2, B2], where A2 is a different object that also has url /sdcard/a.mp3. Under the present identity removal, confirming would delete the file, find no A in the new list, and leave A2 on screen. Under the new path match, A2 is removed and the list becomes [B2].

The dialog also needs a lifetime. If the view is torn down while the question is open, a later OK would call showSongs on a fragment whose adapter onDestroyView has already nulled and released. It would also leak the dialog's window. So I keep the dialog in a field and dismiss it in onDestroyView. I place that right after the DataNotifier listener is removed, so nothing new arrives and no deletion can start while the view goes away. Dismissing does not invoke the positive listener, so nothing is deleted on teardown.

The field also lets me avoid stacking dialogs. If a second delete is requested while one is already showing, the old one is dismissed before the new one is built. I clear the field in an OnDismissListener, but only when the field still points at the dialog being dismissed. Dialog dismissal delivers its callback through the dialog's handler, so the old dialog's callback can arrive after the field already holds the new one. An unconditional reset would then lose track of a live dialog.

I considered building the confirmation into MusicMenu, so that every screen using the menu would ask before deleting. That belongs to another file, and other screens may delete something different, such as a song-list entry rather than a file. Keeping the question here ties it to the one place that actually deletes files from disk.

Other behaviour stays the same. onPlay, the row click and the float button still pass songs itself to PlayerBridgeClient.setPlaylist. The deletion still removes entries from that same list object, so the field comment still holds: removing a song changes the list the adapter and player were given. Iterator.remove on an ArrayList mutates it in place, just as remove(Object) did. The only visible change for callers inside the fragment is the added dialog, plus the fact that entries are matched by path. The class header comment says deleting a song removes the entry from the list. I'll adjust it to mention that confirmation comes first and that every entry for the file is removed. The comment about exact-object matching moves with the code and gets rewritten to describe matching by path.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before android.os.Bundle, and java.util.Iterator next to ArrayList.

A test should pin down a few things. Choosing delete from the menu must not touch the file until OK is pressed, and cancelling must leave both the file and the adapter's item count unchanged. Confirming must delete the file and drop the row. Replacing the list through onLoaded while the dialog is open, then confirming, must still remove the row whose url matches. Destroying the view with the dialog open must dismiss it and delete nothing. The screen test that pulls SongFragment out of the fragment manager is a natural place for those cases. The fragment's public shape is unchanged, so the activities that construct it keep compiling.

@@ -2,12 +2,15 @@
  * Shows every local song, and refreshes the list from two sources: its own MediaQuery load on an
  * IO thread, and DataNotifier scan callbacks that are posted to the main thread. The songs field
  * holds the list last shown, and every handler uses it. Row taps and the menu's play item send it
- * to PlayerBridgeClient, the float button shuffles it, and deleting a song removes the entry from
- * it. Other menu items queue a song, add it to a song list or share it. The fragment registers
+ * to PlayerBridgeClient, the float button shuffles it, and deleting a song first asks the user to
+ * confirm, then removes every entry for that file from it. Other menu items queue a song, add it
+ * to a song list or share it. The fragment registers
  * with DataNotifier on each load and leaves on scan finish or view teardown.
  */
 package com.dralevio.offline.music.player.free.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class SongFragment extends BaseFragment implements DataNotifier.DataListener {
@@ -52,6 +56,11 @@
    * player, so removing a song here changes the list they were given.
    */
   private ArrayList<Music> songs = null;
+  /**
+   * The delete confirmation currently showing, or null. It is dismissed when the view is torn
+   * down, so a late OK cannot delete a file for a view that is gone.
+   */
+  private AlertDialog deleteDialog = null;
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -94,6 +103,11 @@
     // Unregistering first means DataNotifier makes no further calls for a view that is being torn
     // down.
     DataNotifier.getInstance().removeListener(this);
+    // An open delete confirmation is closed without deleting anything.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
     if (recyclerView != null) {
       recyclerView.setAdapter(null);
     }
@@ -221,28 +235,8 @@
               }
 
               @Override public void onDelete() {
-                // The file is deleted first; the entry leaves the list and the screen only once it
-                // is gone.
-                try {
-                  File file = new File(item.url);
-                  // If delete fails but the file no longer exists, the song counts as gone and is
-                  // removed from the list. Only a file that still exists stops the removal.
-                  if (!file.delete() && file.exists()) {
-                    return;
-                  }
-                  // Music does not override equals, so remove matches this exact object, the one
-                  // the adapter passed in. The list is then shown again.
-                  songs.remove(item);
-                  showSongs(songs);
-                  // The deleted path is handed to MediaScanner with no mime types and no callback.
-                  MediaScanner.getInstance()
-                    .scanFiles(App.getInstance(),
-                      new String[] { item.url },
-                      null,
-                      null);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(item);
               }
             })
             .show(view);
@@ -253,6 +247,71 @@
       recyclerView.setAdapter(adapter);
     } else {
       adapter.setItems(list);
+    }
+  }
+
+  /**
+   * Asks before a song's file is deleted, showing its path. Only the OK button deletes; cancelling
+   * or dismissing the dialog leaves the file and the list as they are.
+   */
+  private void confirmDelete(final Music item) {
+    if (getContext() == null) {
+      return;
+    }
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
+    final AlertDialog dialog = new AlertDialog.Builder(getContext())
+      .setTitle(android.R.string.dialog_alert_title)
+      .setMessage(item.url)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface d, int which) {
+          deleteSong(item);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface d) {
+        // A replaced dialog may report its dismissal late, so only the current one clears the field.
+        if (deleteDialog == dialog) {
+          deleteDialog = null;
+        }
+      }
+    });
+    deleteDialog = dialog;
+    dialog.show();
+  }
+
+  private void deleteSong(Music item) {
+    // The file is deleted first; the entry leaves the list and the screen only once it is gone.
+    try {
+      File file = new File(item.url);
+      // If delete fails but the file no longer exists, the song counts as gone and is removed
+      // from the list. Only a file that still exists stops the removal.
+      if (!file.delete() && file.exists()) {
+        return;
+      }
+      // A scan may have replaced the list while the dialog was open, so entries are matched by
+      // path rather than by object. Every entry for the deleted file leaves the list, which is
+      // then shown again.
+      if (songs != null) {
+        Iterator<Music> iterator = songs.iterator();
+        while (iterator.hasNext()) {
+          if (item.url.equals(iterator.next().url)) {
+            iterator.remove();
+          }
+        }
+        showSongs(songs);
+      }
+      // The deleted path is handed to MediaScanner with no mime types and no callback.
+      MediaScanner.getInstance()
+        .scanFiles(App.getInstance(),
+          new String[] { item.url },
+          null,
+          null);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
